A reference that points to several object types loads every target at once. Callers that need only one or two of those targets, such as only "Contact" on a polymorphic lookup, still pay for loading all of them. They should be able to ask for just the named targets. Names should match case-insensitively, as Salesforce object names do. Names the reference does not point to should be ignored, and the full, cached result should behave as it does today.

Today the only way to get at the referenced objects is the no-argument getReferencedObjects. For a reference that is not name-pointing, it hands the whole referenceTo array to the source. It uses one call when there are fewer than SalesforceRestClient.BATCH_SIZE targets, and otherwise goes through getBatchedReferencedObjects, which slices referenceTo into batches and stores the combined list straight into references. A polymorphic field whose referenceTo is [ "Lead", "Contact" ] therefore always loads both types, even when a caller only wants Contact. The batching helper is tied to the referenceTo field and writes into the cache itself, so it cannot be reused for a smaller set of targets.

I want an overload of getReferencedObjects that takes the wanted object names. It keeps the entries of referenceTo that equal one of them, ignoring case, and loads only those. The existing source call already accepts an arbitrary subset, since the batching code passes it slices, so no new source method is needed. To share the single-call-or-batch decision, I pull it into a private loadReferencedObjects(String[]) that returns the list. I also change getBatchedReferencedObjects to take the targets and return its list instead of assigning the field. The no-argument method then just assigns loadReferencedObjects(referenceTo) to references. That keeps its behaviour as it is: same calls, same order, and a null from the source still leaves the cache empty so the next call asks again. I rule out filtering the full cached list afterwards. That would still load everything, and the filter would also depend on methods of QSFReferencedObject that I would rather not assume.

The filtered result is deliberately not cached and does not read references, because it is a different set per argument. For a name-pointing reference it returns the same list as the no-argument method, which holds a single SFRNameObject. Filtering by object type makes no sense there. Targets keep referenceTo order, not argument order. Each target appears at most once because the inner loop breaks on the first match. When nothing matches, including an empty argument list or null elements, the method returns an empty list without calling the source. This differs on purpose from the no-argument path, which calls the source even for an empty referenceTo.

Examples: with referenceTo [ "Lead", "Contact" ], getReferencedObjects("contact") makes one source call with [ "Contact" ], where today the only option calls it with [ "Lead", "Contact" ]. With "Account" as the argument, the result is an empty list and nothing is fetched. With 30 targets and 26 of them requested, the subset goes through the batched path and is fetched as 25 and then 1. With exactly 24 requested, it is one call.

A test should pin down several things. Matching ignores case and follows referenceTo order. Unknown names give an empty list with no source call. A subset at or above BATCH_SIZE is batched. Calling the filtered method leaves the cached full list of the no-argument method untouched. The no-argument call with a 60-entry referenceTo should still produce batches of 25, 25 and 10.

@@ -178,35 +178,47 @@
                 SFRNameObject nameObj = new SFRNameObject(this, name);
                 references = Arrays.asList(nameObj);
             } else {
-                // Fewer than 25 targets go in one call. 25 or more are fetched in batches.
-                if (referenceTo.length < SalesforceRestClient.BATCH_SIZE) {
-                    references = parent.getSource().getReferencedObjects(this, referenceTo);
-                } else {
-                    getBatchedReferencedObjects();
-                }
+                references = loadReferencedObjects(referenceTo);
             }
         }
         return references;
+    }
+
+    /**
+     * Load the objects for {@code targets}. Fewer than 25 targets go in one call. 25 or more are
+     * fetched in batches.
+     *
+     * @param targets names of the referenced objects to load
+     * @return loaded objects, as returned by the source
+     */
+    private List<? extends QSFReferencedObject> loadReferencedObjects(String[] targets) {
+        if (targets.length < SalesforceRestClient.BATCH_SIZE) {
+            return parent.getSource().getReferencedObjects(this, targets);
+        }
+        return getBatchedReferencedObjects(targets);
     }
 
     /**
      * For example, 60 targets give batches of 25, 25 and 10 at offsets 0, 25 and 50. The loop ends
      * when offset reaches the length and len becomes 0. Results keep batch order.
-     */
-    private void getBatchedReferencedObjects() {
+     *
+     * @param targets names of the referenced objects to load
+     * @return objects of all batches
+     */
+    private List<QSFReferencedObject> getBatchedReferencedObjects(String[] targets) {
         List<QSFReferencedObject> objects = new ArrayList<>();
         int offset = 0;
-        int len = Math.min(SalesforceRestClient.BATCH_SIZE, referenceTo.length);
+        int len = Math.min(SalesforceRestClient.BATCH_SIZE, targets.length);
         while (len > 0) {
             String[] batch = new String[len];
-            System.arraycopy(referenceTo, offset, batch, 0, len);
+            System.arraycopy(targets, offset, batch, 0, len);
             parent.getSource().getReferencedObjects(this, batch)
                 .stream()
                 .forEach(objects::add);
             offset += len;
-            len = Math.min(SalesforceRestClient.BATCH_SIZE, referenceTo.length - offset);
-        }
-        references = objects;
+            len = Math.min(SalesforceRestClient.BATCH_SIZE, targets.length - offset);
+        }
+        return objects;
     }
 
     /**
@@ -234,4 +246,32 @@
         return (relationshipName != null) ? relationshipName : name;
     }
 
+    /**
+     * Objects pointed to by this reference, limited to the named targets. Names are matched against
+     * {@link #getReferenceTo()} ignoring case; names not referenced are ignored. The result keeps
+     * {@link #getReferenceTo()} order and is not cached. A name-pointing reference returns the same
+     * as {@link #getReferencedObjects()}.
+     *
+     * @param objectNames names of the referenced objects wanted
+     * @return referenced objects of the named targets, empty if none match
+     */
+    public List<? extends QSFReferencedObject> getReferencedObjects(String... objectNames) {
+        if (namePointer) {
+            return getReferencedObjects();
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String target : referenceTo) {
+            for (String objectName : objectNames) {
+                if (target.equalsIgnoreCase(objectName)) {
+                    wanted.add(target);
+                    break;
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadReferencedObjects(wanted.toArray(new String[wanted.size()]));
+    }
+
 }
